The lesson only moves forward. After a long right-to-left swipe, the page just left is emptied and there is no gesture to return to it. A learner on the exercise page cannot look back at the accounting-equation explanation. From the last page they cannot go back to review their page3 answers. I want a long left-to-right swipe to go back one page, with that page's contents and answers as they were left. It should never be locked the way forward swipes are. Dragging an exercise label to the right on page3 must not be mistaken for a backward swipe.

Today the frame itself is the MouseListener for the pages. mousePressed stores the press x in touchStart. mouseReleased moves on one page when isSafeToSwipe is true and touchStart - e.getX() >= 250. A rightward drag gives a negative difference and never qualifies. The mouseReleased branches run on swipeCount. Each of the first three forward branches calls removeAll and repaint on the departing page, hides it, increments swipeCount and shows the next one. So even a backward gesture would find the earlier pages empty. The emptying is deliberate in the present code, and it is exactly what stands in the way of going back.

There is a second gap. The class javadoc states that page4 is not registered as a listener, so no press or release on page4 ever reaches mouseReleased. The swipeCount == 3 branch calls page4.removeAll(), and it is unreachable for that reason. Once page4 is registered so that the learner can swipe back from it, that branch becomes dangerous. isSafeToSwipe is still true on page4, because page3's Check set it. A leftward swipe on page4 would then wipe the final page and leave it blank. So registering page4 and dropping that branch belong together.

The backward gesture mirrors the forward one. The release must land at least 250 pixels right of the press, which means touchStart - e.getX() <= -250. I compute that difference once as swipeDistance and test it in both directions. The 250 threshold then stays identical, and a drag of 200 pixels still does nothing either way. The forward test is left as it is, including its gate on isSafeToSwipe. The backward test is an else-if after it. A release that fails the forward test because the flag is false therefore still gets its chance to count as a backward swipe, and the two can never both fire on one release.

Backward swipes are not gated on isSafeToSwipe. The flag exists to make the learner finish a quiz before moving on, and returning to something already seen needs no such check. Gating the return would also make the feature useless on page3, where the flag is false until Check succeeds. That is exactly where a learner is most likely to want to reread page2.

The harder part is keeping the single isSafeToSwipe flag consistent when pages are revisited. I walk through each backward step. From page2 to page1, the flag is already true on page2: it was set by page1's Check and nothing on page2 clears it. Leaving it alone lets the learner swipe forward again without re-answering, and page1 still shows its green borders, ticks and score. From page3 to page2, the flag may be false because page3 is unchecked or was reset. Page2 is pure explanation and forward from it has never needed a check, so I set the flag to true there. From page4 to page3, the flag is true, because page3 was checked to get to page4 and its Reset label cannot be pressed from page4. The learner can move forward again at once, and the placements are still there.

Going forward from page2 into page3 a second time still clears the flag, as the existing branch does. The labels keep their placements from the earlier visit. Pressing Check again marks them and unlocks the swipe, so the rule "page3 is locked until checked" keeps its present meaning. I considered tracking a separate checked state for each page instead of reusing the one flag. It would avoid that extra Check press, but it would replace a mechanism that the two Check buttons and the Reset label already share. Adjusting the flag at the one transition that needs it is much smaller.

Page3 is where a backward swipe collides with existing behaviour. Its mouseDragged handler moves an exercise label whenever the cursor is inside that label's row and within 25 pixels either side of its span. Dragging a label rightward out of a column is a normal way to unplace it, and such a drag easily covers 250 pixels. Take Asset placed in Debit at x 38. A press at x 80, y 100 grabs it, since 80 lies between 13 and 163 and 100 lies between 75 and 125. Dragging to x 360 leaves the label free at 310. Without a guard, that release gives a distance of -280 and would throw the learner back to page2 in the middle of the exercise.

The drag handler is the only place that knows a label was actually moved, so it records that. The first statement of each of its five branches sets a new boolean field, isLabelDragged, before the setLocation call. The backward test requires that flag to be false. mouseReleased clears the flag at its very end, whatever it decided. Swing delivers the release to the component that received the press, so every drag on page3 ends in this mouseReleased call, and the flag cannot leak into the next gesture. On the other pages nothing sets the flag, so it is always false there.

I leave the matching forward case alone: a leftward label drag of 250 pixels after Check still moves to page4. That behaviour exists today, the task is about going back, and changing it would alter what happens on the forward path. The field is declared just above mouseReleased, next to the other swipe state declared after the constructor. The anonymous drag listener can reference it before its declaration because it is a field, not a local.

Dropping removeAll from the three forward branches is what keeps pages intact for a return visit. The only other effect is that widgets and their listeners stay attached while hidden. That is harmless, because hidden panels receive no mouse events. The comment that explained the removal becomes false and has to go. In its place I say why the children are now kept. The class javadoc gets rewritten to say all four pages are registered and that long horizontal drags change pages in both directions. The Reset label's comment says Check must succeed again "before page3 can be left". That is no longer true for a backward swipe, so I narrow it to leaving forward to page4. Page4's registration gets a short comment of its own.

Concrete values under the present and new lines: on page2, a press at 100 and release at 400 gives -300. Today nothing happens. After the change, page2 hides, swipeCount drops from 1 to 0 and page1 shows again with its quiz state intact. On page4, a press at 120 and release at 420 gives -300. Today page4 never sees it at all. After the change, swipeCount goes from 3 to 2 and page3 reappears with its ticks. A press at 400 and release at 120 on page4 gives 280. It would have wiped page4 through the old branch, but now it does nothing, since no forward branch exists for swipeCount 3. On page1 a backward swipe also does nothing, because swipeCount 0 has no backward branch.

Other files construct the frame with the no-argument constructor. A test helper places page3 labels through the lesson object, so the constructor, page3Column and the forward flow they probably rely on keep their behaviour. A test should pin down several things. A forward swipe followed by a backward swipe returns to page1 with the same labels present and swipeCount back at 0. A backward swipe from an unchecked page3 reaches page2, and a forward swipe from there still works. After returning to page3 from page2, a forward swipe is refused until Check. A rightward drag on page3 that moves a label leaves the page unchanged, while an equally long rightward drag on empty space goes back. A forward swipe on page4 leaves its exit button in place.

@@ -29,8 +29,9 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Acts as the MouseListener for pages 1 to 3, so presses and releases on those panels arrive at
- * mousePressed and mouseReleased below; page4 is not registered.
+ * Acts as the MouseListener for all four pages, so presses and releases on any of them arrive at
+ * mousePressed and mouseReleased below, which turn long horizontal drags into page changes in
+ * either direction: leftward moves forward, rightward goes back one page.
  */
 public class DebitAndCredit extends JFrame implements MouseListener{
 
@@ -572,7 +573,7 @@
 			public void mouseClicked(MouseEvent e) {
 				// Puts every label back at x 250, where page3Column returns null, and hides the
 				// ticks. Clearing isSafeToSwipe means Check must succeed again before page3 can be
-				// left.
+				// left forward to page4; a backward swipe to page2 stays possible.
 				lblAsset2.setBounds(250, 75, 100, 50);
 				lblLiability2.setBounds(250, 125, 100, 50);
 				lblEquity2.setBounds(250, 175, 100, 50);
@@ -621,6 +622,8 @@
 		page4.setBounds(0, 0, 532, 355);
 		contentPane.add(page4);
 		page4.setLayout(null);
+		// page4 has no forward swipe, but registering it lets a rightward swipe go back to page3.
+		page4.addMouseListener(this);
 		page4.setVisible(false);
 	
 		JTextArea txtrPage4 = new JTextArea();
@@ -656,6 +659,9 @@
 					// snapped if the cursor is over a column. Example: with the label at 250,
 					// dragging the cursor to x 90 gives 40, which snaps to 38 in Debit. Dragging
 					// to x 200 gives 150, which snaps to 138 in Credit.
+					// Marks this press as a label drag so its release is not read as a backward
+					// swipe. Each branch below does the same for its own label.
+					isLabelDragged = true;
 					lblAsset2.setLocation(e.getX() - 50, 75);
 					if (e.getX() >= 38 &&  e.getX() <= 138) {
 						lblAsset2.setLocation(38, 75);
@@ -669,6 +675,7 @@
 				}
 				
 				else if (e.getX() >= lblLiability2.getX() - 25 && e.getX() <= lblLiability2.getX() + 100 + 25 && e.getY() >= lblLiability2.getY() && e.getY() <= lblLiability2.getY() + 50) {
+					isLabelDragged = true;
 					lblLiability2.setLocation(e.getX() - 50, 125);
 					if (e.getX() >= 38 &&  e.getX() <= 138) {
 						lblLiability2.setLocation(38, 125);
@@ -679,6 +686,7 @@
 				}
 				
 				else if (e.getX() >= lblEquity2.getX() - 25 && e.getX() <= lblEquity2.getX() + 100 + 25 && e.getY() >= lblEquity2.getY() && e.getY() <= lblEquity2.getY() + 50) {
+					isLabelDragged = true;
 					lblEquity2.setLocation(e.getX() - 50, 175);
 					if (e.getX() >= 38 &&  e.getX() <= 138) {
 						lblEquity2.setLocation(38, 175);
@@ -689,6 +697,7 @@
 				}
 				
 				else if (e.getX() >= lblRevenue2.getX() - 25 && e.getX() <= lblRevenue2.getX() + 100 + 25 && e.getY() >= lblRevenue2.getY() && e.getY() <= lblRevenue2.getY() + 50) {
+					isLabelDragged = true;
 					lblRevenue2.setLocation(e.getX() - 50, 225);
 					if (e.getX() >= 38 &&  e.getX() <= 138) {
 						lblRevenue2.setLocation(38, 225);
@@ -699,6 +708,7 @@
 				}
 				
 				else if (e.getX() >= lblExpense2.getX() - 25 && e.getX() <= lblExpense2.getX() + 100 + 25 && e.getY() >= lblExpense2.getY() && e.getY() <= lblExpense2.getY() + 50) {
+					isLabelDragged = true;
 					lblExpense2.setLocation(e.getX() - 50, 275);
 					if (e.getX() >= 38 &&  e.getX() <= 138) {
 						lblExpense2.setLocation(38, 275);
@@ -741,25 +751,28 @@
 		touchStart = e.getX();
 	}
 
+	/**
+	 * Set by the page3 drag handler whenever a drag moves one of the exercise labels, and cleared
+	 * after every release, so mouseReleased can tell a label drag from a backward swipe.
+	 */
+	private boolean isLabelDragged = false;
+
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// A swipe needs the release at least 250 pixels left of the press. Example: press at 400
-		// and release at 120 gives 280, which is enough. Press at 300 and release at 100 gives
-		// 200, and nothing happens. Rightward drags give negative values and never qualify.
-		if (isSafeToSwipe && touchStart - e.getX() >= 250) {
+		// A forward swipe needs the release at least 250 pixels left of the press. Example: press
+		// at 400 and release at 120 gives 280, which is enough. Press at 300 and release at 100
+		// gives 200, and nothing happens.
+		int swipeDistance = touchStart - e.getX();
+		if (isSafeToSwipe && swipeDistance >= 250) {
 			if (swipeCount == 0) {
-				// Removing the children drops the departing page's widgets and their listeners.
-				// repaint refreshes the emptied panel before it is hidden.
-				page1.removeAll();
-				page1.repaint();
+				// Pages keep their children when left, so a backward swipe returns to them with
+				// their answers and ticks as they were.
 				page1.setVisible(false);
 				swipeCount += 1;
 				page2.setVisible(true);
 			}
 			
 			else if (swipeCount == 1) {
-				page2.removeAll();
-				page2.repaint();
 				page2.setVisible(false);
 				swipeCount += 1;
 				// Page3 starts locked, so the drag exercise must be completed and checked before
@@ -769,18 +782,41 @@
 			}
 			
 			else if (swipeCount == 2) {
-				page3.removeAll();
-				page3.repaint();
 				page3.setVisible(false);
 				swipeCount += 1;
 				page4.setVisible(true);
 			}
+		}
+		
+		// A backward swipe needs the release at least 250 pixels right of the press, for example
+		// press at 100 and release at 400. It is never locked, but a drag that moved a page3
+		// label does not count.
+		else if (swipeDistance <= -250 && !isLabelDragged) {
+			if (swipeCount == 1) {
+				// isSafeToSwipe is still true from page1's Check, so page2 can be reached again.
+				page2.setVisible(false);
+				swipeCount -= 1;
+				page1.setVisible(true);
+			}
+			
+			else if (swipeCount == 2) {
+				page3.setVisible(false);
+				swipeCount -= 1;
+				// page2 only explains, so leaving it forward needs no check even if page3 was
+				// left unchecked or reset.
+				isSafeToSwipe = true;
+				page2.setVisible(true);
+			}
 			
 			else if (swipeCount == 3) {
-				page4.removeAll();
-				page4.repaint();
+				// isSafeToSwipe is still true from page3's Check, so page4 can be reached again.
+				page4.setVisible(false);
+				swipeCount -= 1;
+				page3.setVisible(true);
 			}
 		}
+		
+		isLabelDragged = false;
 	}
 
 
